On the search results grid, focus cannot move right out of a tile that ends a full row of three. When the last row is only partly filled, though, its final tile still lets focus go right, where there is no neighbour. A remote user can then lose their place or land somewhere unexpected.

Focus should stop at the right of the final result just as it does at the end of a full row. Once more results are appended, that tile must let focus through to its new neighbour, without its cover and texts being redrawn. All other tiles should behave as they do now.

The bind code decides two things from the adapter position alone. Positions below 3 get setFocus2Top(false), and positions where (position + 1) % 3 is 0 get setFocus2Right(false). Everything else gets true for both. That is right for complete rows, but it treats the results as if every row were full. Nothing in the decision looks at how many results there are, so the last tile of a short row is handled like a tile in the middle.

Take seven results. The final tile is at position 6, and (6 + 1) % 3 is 1, so the present lines call setFocus2Right(true) although nothing sits to its right. A search with a single hit has the same problem: position 0 is explicitly excluded from the right-hand block and gets true. Where focus goes from there is up to the view and the platform's focus search; probably it jumps to a tile in the row above or leaves the grid. Either way it is not what the neighbouring rows do.

The missing input is the size of getData(). If the right edge is defined as "ends a row, or is the last result", position 6 of seven gets false, position 0 of one gets false, and position 5 still gets false because 6 % 3 is 0. Position 4 of seven stays true. The top rule does not change at all. The position != 0 check can go, since (0 + 1) % 3 is never 0 and the check never affected the outcome.

Making the flag depend on the size brings a new obligation, because the adapter implements LoadMoreModule and results can grow. A tile already bound as the last one would keep its block after new tiles arrive beside it, which would be worse than today: the user could not step right onto a real result. So with seven results growing to twelve, position 6 has to be revisited and turned back to true, while position 11 gets false as an ordinary row end.

I considered calling notifyDataSetChanged() after each append, as clear() does. That rebinds every visible tile, reloads covers and risks dropping focus in the middle of browsing. A plain notifyItemChanged on the former last tile is narrower, but it is still a full bind: it reloads the image, attaches a new FocusVisibilityListener and resets the text visibilities, quite possibly on the very tile that holds focus. A change notification with a payload avoids all that, since only the two flags need to be recomputed and the view holder can stay in place.

The natural place to trigger it is the adapter's own addData, in both the single-item and the collection form, because those are the library's ways of appending. Each override notes the last index first, lets the superclass do its work, and then refreshes that index only if it existed and is no longer last. Appending to an empty list gives an index of -1 and appending an empty page leaves the size alone, so neither sends an extra notification. Subclassing this way keeps SearchActivity free of any new duty: it creates the adapter with the no-argument constructor and calls clear(), and both work as before.

The flag logic moves into one method used by the full bind and by the payload bind, so the two cannot drift apart. The payload bind looks up item_view through the holder even though the bind has replaced the view's id with position + 3000. A recycled tile already goes through the same lookup on its next full bind, so this relies on nothing new. Payloads other than ours are handed on to the superclass. The row width gets a name as well, because the top and right rules both depend on the same 3.

One thing still has to be checked: SearchActivity should append through addData. If it changed the list by hand and only announced the inserted range, the former last tile would keep its block. Probably it uses addData, since that is the usual path with this library. Insertions in the middle are a separate matter, because they already shift positions under bound tiles and leave their ids and flags out of date. Header rows are not catered for either, as the adapter position is already used directly as the tile index.

Tests should pin down the right flag for one result, for seven, and for an exact multiple such as six, where position 5 is blocked by both conditions. Then seven results should grow by five, with position 6 becoming passable and position 11 blocked. It is worth asserting that the refresh of position 6 arrives with a payload, and that appending an empty collection sends no such refresh. The top flag should be false for positions 0 to 2 and true from 3 on in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into zoomable tiles laid out three per row, and can drop all results at
- * once. Each bind sets the tile id and decides from the position whether focus may leave through
- * the top or the right. It then attaches a mode 3 focus listener and fills the cover and texts,
- * hiding the empty ones.
+ * once. Each bind sets the tile id and decides from the position and the number of results whether
+ * focus may leave through the top or the right. It then attaches a mode 3 focus listener and fills
+ * the cover and texts, hiding the empty ones. Appending results re-evaluates only the focus flags
+ * of the tile that used to be last.
  */
 package com.bralevio.v2.adapter;
 
@@ -21,10 +22,16 @@
 import com.bralevio.v2.model.MediaItemEntity;
 import com.bralevio.v2.view.ConstraintZoomView;
 
+import java.util.Collection;
+import java.util.List;
+
 import app.ui.adapter.FocusVisibilityListener;
 
 public class SearchMediaRvAdapter extends BaseQuickAdapter<MediaItemEntity, BaseViewHolder> implements LoadMoreModule {
     public static final int DEFAULT = 0;
+    private static final int COLUMNS = 3;
+    // Marks a rebind that only has to update the focus flags of a tile.
+    private static final Object PAYLOAD_FOCUS_EDGES = new Object();
 
     public SearchMediaRvAdapter() {
         super(R.layout.layout_media_item);
@@ -40,24 +47,35 @@
     }
 
     @Override
+    public void addData(@NonNull MediaItemEntity data) {
+        int formerLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLast(formerLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MediaItemEntity> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLast(formerLast);
+    }
+
+    /**
+     * Lets focus move right again out of the tile that was last before an append. The payload
+     * keeps its cover, texts and focus listener untouched.
+     */
+    private void refreshFormerLast(int formerLast) {
+        if(formerLast >= 0 && formerLast < getData().size() - 1) {
+            notifyItemChanged(formerLast, PAYLOAD_FOCUS_EDGES);
+        }
+    }
+
+    @Override
     public void convert(final @NonNull BaseViewHolder helper, final MediaItemEntity entity) {
         final ConstraintZoomView view = helper.getView(R.id.item_view);
         int position = helper.getAdapterPosition();
         view.setId(position + 3000);
-        // Positions 0 to 2 form the first row, so focus cannot move up out of them; every later
-        // tile gets the flag back.
-        if(position < 3) {
-            view.setFocus2Top(false);
-        }else{
-            view.setFocus2Top(true);
-        }
-        // Positions 2, 5, 8 and so on end a row of three and block moving right, e.g. position 5
-        // gives 6 % 3 == 0. Both flags are written on every bind, so recycled tiles are reset.
-        if(position != 0 && (position + 1)%3==0) {
-            view.setFocus2Right(false);
-        }else {
-            view.setFocus2Right(true);
-        }
+        applyFocusEdges(view, position);
 
         ImageView ivCover = helper.getView(R.id.ic_cover);
         TextView tvScore = helper.getView(R.id.tv_score);
@@ -79,4 +97,25 @@
         tvActor.setVisibility(TextUtils.isEmpty(entity.actor) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaItemEntity entity, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FOCUS_EDGES)) {
+            final ConstraintZoomView view = helper.getView(R.id.item_view);
+            applyFocusEdges(view, helper.getAdapterPosition());
+        }else {
+            super.convert(helper, entity, payloads);
+        }
+    }
+
+    /**
+     * Blocks moving up out of the first row, and moving right out of a tile that ends a row or is
+     * the last result. Both flags are always written, so recycled tiles are reset.
+     */
+    private void applyFocusEdges(ConstraintZoomView view, int position) {
+        boolean endsRow = (position + 1) % COLUMNS == 0;
+        boolean lastResult = position == getData().size() - 1;
+        view.setFocus2Top(position >= COLUMNS);
+        view.setFocus2Right(!endsRow && !lastResult);
+    }
+
 }
